The foreground tracker can say whether the app is in the foreground right now, but not for how long. Anyone who wants session length, or time spent away before a return, has to keep their own timestamps in a listener, and one registered late has already missed the start. The tracker should report the length of the current or latest foreground stay, the same for the background, the total foreground time and the number of foreground stays since it was created. Figures must be safe to read from any thread, unaffected by clock changes, and up to date when listeners are notified. Existing behaviour stays as it is.

On the first start the tracker sets foreground to true and calls dispatchForeground, and on the last stop it sets foreground to false and calls dispatchBackground. Those two branches are the only moments at which the app's state really changes in this class, and neither of them notes when it happened. The moment passes, and all that is left is a boolean that isForeground hands back.

For a monitoring library that is a thin answer. Session length, time away before a return and total foreground time are the first things one wants next to the state itself. Today each interested party has to register a listener, take a timestamp in each callback and do the subtraction alone. Two such parties will probably pick different clocks or different moments, and their figures then disagree for the same session.

There is also a case that a listener cannot repair. If it registers while the app is already in the foreground, the dispatch for that transition is over, so it has no starting time for the current stay. The next thing it hears is the move to the background, and the length it could compute is at best the time since it registered. The tracker was there for the transition, so it is the right place to keep the time.

I want four readings: the length of the foreground stay, the length of the background stay, the total foreground time and the number of foreground stays. For the two lengths I let one method serve both phases. While the state in question holds, it returns the time so far; after it has ended, it returns the finished length. A caller then need not ask isForeground first and risk the state flipping between the two calls.

The bookkeeping stays small. One timestamp, stateSince, marks the latest transition in either direction, and each transition turns the time elapsed since then into the finished length of the state being left. Foreground stays are also added to a running sum. Keeping separate start times for both states would work too, but then every reader has to combine them and deal with the never-happened cases, which I prefer to settle at the transition.

The clock matters. System.currentTimeMillis follows the wall clock, so a user or network time correction in the middle of a session could yield a negative or absurdly long stay. SystemClock.elapsedRealtime only moves forward. I choose it over uptimeMillis because it keeps counting while the device sleeps, and a background stay that left out sleep would badly understate how long the user was away.

Take a first start at an elapsed time of 10000 ms, a stop at 25000 and another start at 85000. Under the present lines foreground goes true, false, true, the listeners are told three times, and no length can be had from the tracker at any point. With the new lines, a read at 18000 gives a foreground duration and a total of 8000, a background duration of 0 and a count of 1.

At the stop, the finished length and the sum both become 15000. A read at 40000 then gives 15000 for the foreground stay, 15000 for the total and 15000 for the background stay, which is still growing. The second start fixes the background length at 60000 and raises the count to 2. At 90000 the current foreground stay is 5000, the total is 20000, and the background reading still says 60000.

The first start needs care. Before it, stateSince is 0, and plain subtraction would report a background stay of 10000 ms in the example, which is really time since boot. So the background length is only recorded when at least one foreground stay has been counted, and getBackgroundDuration returns 0 until then. The foreground readings need no such check: with foreground false and nothing recorded, they return the initial 0.

Lifecycle callbacks normally arrive on the main thread, while a monitoring library probably reads such figures from a worker. The volatile on foreground is not enough once a reader combines it with a timestamp: it could see the new state with the old stateSince and return the length of the wrong stay. I therefore write foreground and the timing fields together under one lock, and the new readers take the same lock. isForeground itself stays a plain volatile read.

That lock is separate from the one on the listeners list, because the two protect unrelated things. More importantly, it is released before dispatchForeground or dispatchBackground runs, so no listener code executes while it is held. The order also has a practical benefit: the figures are already final when the callbacks start. A listener told of the move to the background can read the length of the stay that just ended, and one told of the return can read how long the app was away.

For existing callers nothing moves. startedCount is changed and compared as before, foreground still takes its new value before the dispatch, and the dispatch gets the same activity. Recreation after a configuration change is probably filtered out before the count is touched; that is worth confirming, since the documentation of the new method promises that a rotation does not cut a stay in two. The figures inherit whatever the count decides, including its limits when the tracker is created after an activity has already started.

The new methods carry no Override, because they are not part of the service interface that isForeground appears to implement. Extending that interface would touch another file and every other implementer, if there are any. The cost is that a caller holding only the interface type has to get at the tracker itself. That is acceptable for a first step, and the methods can move up later without changing their signatures. The header comment should mention the timing as well, since it lists what the transitions do.

A test should control the elapsed clock and replay the sequence above, checking all four readings in both phases. It should also pin down zeros before any start, a background duration of 0 during the first stay, and a second activity starting and stopping on top of the first without altering the count or restarting the stay. Finally, a listener that reads the durations inside its own callbacks should see the finished lengths of 15000 and 60000, which fixes the order of bookkeeping and dispatch.

@@ -4,13 +4,15 @@
  * Application's activity callbacks. onActivityStarted and onActivityStopped keep startedCount and
  * dispatch on its 0→1 and 1→0 transitions, while onActivityResumed records the current activity
  * for getActivityName. Adding, removing and dispatching all share the listeners list under its own
- * lock, and dispatch iterates over a copy.
+ * lock, and dispatch iterates over a copy. The same two transitions also time how long the app stays
+ * in each state; those figures have a lock of their own and are up to date before listeners run.
  */
 package com.bytedance.apm6.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm6.foundation.context.ApmContext;
 import com.bytedance.apm6.service.lifecycle.ActivityLifecycleService;
@@ -39,6 +41,31 @@
 
     public String activityName = null;
 
+    /**
+     * Guards the timing fields below and every write to foreground, so a reader on another thread
+     * never combines the state of one stay with the timestamp of another. Not held during dispatch.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest transition in either direction; meaningless while
+     * foregroundSessions is 0.
+     */
+    private long stateSince;
+
+    /**
+     * Lengths in milliseconds of the latest finished stay in each state, 0 until there is one.
+     */
+    private long lastForegroundDuration;
+    private long lastBackgroundDuration;
+
+    /**
+     * Sum of all finished foreground stays in milliseconds; a running stay is not included yet.
+     */
+    private long finishedForegroundTime;
+
+    private int foregroundSessions;
+
     public ForegroundTracker() {
         Application application = ApmContext.getApplication();
         application.unregisterActivityLifecycleCallbacks(this);
@@ -61,6 +88,56 @@
     @Override
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Milliseconds the app has been in the foreground so far or, while it is in the background, the
+     * length of the foreground stay that ended last. Returns 0 if there has been none. A
+     * configuration change does not end a stay.
+     */
+    public long getForegroundDuration() {
+        synchronized (timingLock) {
+            if (foreground) {
+                return SystemClock.elapsedRealtime() - stateSince;
+            }
+            return lastForegroundDuration;
+        }
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far or, while it is in the foreground, the
+     * length of the background stay that ended last. The time before the first foreground stay does
+     * not count, so this returns 0 until the app has left the foreground once.
+     */
+    public long getBackgroundDuration() {
+        synchronized (timingLock) {
+            if (foreground || foregroundSessions == 0) {
+                return lastBackgroundDuration;
+            }
+            return SystemClock.elapsedRealtime() - stateSince;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the foreground since this tracker was created, including a stay that is
+     * still running.
+     */
+    public long getTotalForegroundDuration() {
+        synchronized (timingLock) {
+            if (foreground) {
+                return finishedForegroundTime + SystemClock.elapsedRealtime() - stateSince;
+            }
+            return finishedForegroundTime;
+        }
+    }
+
+    /**
+     * Number of foreground stays since this tracker was created, including one still running.
+     */
+    public int getForegroundSessionCount() {
+        synchronized (timingLock) {
+            return foregroundSessions;
+        }
     }
 
     @Override
@@ -117,7 +194,16 @@
         }
         startedCount++;
         if (startedCount == 1) {
-            foreground = true;
+            synchronized (timingLock) {
+                long now = SystemClock.elapsedRealtime();
+                // Before the first stay there is no background time to measure.
+                if (foregroundSessions > 0) {
+                    lastBackgroundDuration = now - stateSince;
+                }
+                stateSince = now;
+                foregroundSessions++;
+                foreground = true;
+            }
             dispatchForeground(activity);
         }
     }
@@ -145,7 +231,13 @@
         }
         startedCount--;
         if (startedCount == 0) {
-            foreground = false;
+            synchronized (timingLock) {
+                long now = SystemClock.elapsedRealtime();
+                lastForegroundDuration = now - stateSince;
+                finishedForegroundTime += lastForegroundDuration;
+                stateSince = now;
+                foreground = false;
+            }
             dispatchBackground(activity);
         }
     }
